The scan area only stands out because the darkened mask stops at its edges. The viewfinder frame color is already read from resources but never drawn. The framing rectangle should get a visible border in that color, so users can clearly see where to aim.

Today the constructor resolves four colors by name, but onDraw uses only three of them. maskColor or resultColor fill the four rectangles outside the frame, and laserColor draws the pulsing middle line. frameColor is assigned and then never read, so nothing marks the boundary of the framing rect itself. With a light scene, or a mask color with little alpha, the edge of the scan area is hard to make out. The resource for the frame color probably exists already because the constructor looks it up, so drawing with it is a gap in the drawing code, not a missing asset.

I want a simple solid border drawn with four thin rectangles inside the frame, in the same canvas.drawRect style the mask already uses. I prefer this to a stroked paint because it avoids switching the shared paint's style back and forth, which the mask and laser drawing rely on being FILL. The thickness goes in a named constant next to LASER_ALPHAS so it is easy to find and tune. The border is drawn right after the exterior mask and before the result or laser branch. The laser branch then sets its own color and alpha, and the result branch sets its own alpha, so they are unaffected. When a result bitmap fills the frame, it is drawn at frame.left and frame.top and will cover the border. That is acceptable, because the bitmap then marks the area itself.

For a frame from (100,100) to (400,400) with a thickness of 2, the top bar covers y 100 to 102 and the bottom bar covers y 398 to 400, both spanning the full width. The left bar covers x 100 to 102 and the right bar covers x 398 to 400, both between y 102 and 398, so no pixel is painted twice. Under the present lines, those pixels show the camera preview, except where the laser line crosses the left and right bars. The partial invalidation already covers the whole frame, so the border is redrawn with every laser step and never gets lost.

A test should check that onDraw issues the four border rectangles in frameColor for a non-null frame. It should also check that nothing at all is drawn when getFramingRect returns null.

@@ -23,6 +23,10 @@
      */
     private static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128,
             64};
+    /**
+     * Thickness in pixels of the border drawn around the framing rect.
+     */
+    private static final int FRAME_BORDER_WIDTH = 2;
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -65,6 +69,15 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
         // 扫描区外的背景end
 
+        // Draw a solid border just inside the framing rect so the scan area stands out
+        paint.setColor(frameColor);
+        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + FRAME_BORDER_WIDTH, paint);
+        canvas.drawRect(frame.left, frame.bottom - FRAME_BORDER_WIDTH, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top + FRAME_BORDER_WIDTH, frame.left + FRAME_BORDER_WIDTH,
+                frame.bottom - FRAME_BORDER_WIDTH, paint);
+        canvas.drawRect(frame.right - FRAME_BORDER_WIDTH, frame.top + FRAME_BORDER_WIDTH, frame.right,
+                frame.bottom - FRAME_BORDER_WIDTH, paint);
+
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);
